Checking the open menu against this recipe repeats the same work for every slot: who the entity is, what kind of menu is open and what its slots are. A finished trade also builds item stacks it does not need. The check should settle those facts once per call, so that near misses and matches stay cheap when the recipe is tried often. The accepted arrangement, the items taken and given, and the closing of the menu must stay exactly as they are.

The condition in execute is eight comparisons joined with &&, and each one carries its own copy of the same lookup: test that entity is a Player, test that its containerMenu is a MenuAccessor, call getSlots(), fetch one slot, or fall back to ItemStack.EMPTY. Neither the entity nor its menu changes between two comparisons, so everything except the slot index is repeated for nothing. GuFangQueDing2Procedure calls this method with just the entity, and it probably tries other recipes in the same pass, so a call that ends without a trade is likely the usual case and the one worth making lean.

Take a player whose slots 0 and 1 hold JIANYING_GU_1 but whose slot 2 holds a golden sword. Today the condition fails at the third comparison, after six instanceof tests and three getSlots() calls. With the facts settled up front, it fails at the same comparison after two tests and one call. A full match goes from sixteen tests and eight calls in the condition to two and one. A miss on slot 0 costs about the same as before, so the gain grows with how far the arrangement matches.

The fallback to ItemStack.EMPTY is what makes an early exit safe. For an entity that is not a player, or a menu without MenuAccessor, slot 0 reads as an empty stack, whose item is air and not JIANYING_GU_1, so the condition is already false and nothing happens. Returning before any comparison gives the same result. A null entity fails instanceof too, so the single guard also covers the existing null check. The Javadoc sentence about slots reading as ItemStack.EMPTY stops being true and has to say that nothing happens instead.

I keep the comparisons in slot order and leave them short-circuiting, so a slot past the first mismatch is still never read. Testing a rarer ingredient first might reject sooner, but that rests on a guess about what players usually place. Holding the slots in a local assumes getSlots() gives the same slots throughout one call, which is probably so since nothing in the condition modifies the menu; it is still worth checking in the accessor. I declare the local with var so that its exact type is left to the accessor.

The trade itself has smaller waste of the same sort. _setstack is a whole ItemStack built only so the predicate can ask it for its item, once per stack examined; holding the item directly does the same comparison. The granted stack is built, copied and then set to a count of 1, although the single-argument constructor already yields a fresh stack of one. I leave the instanceof wrappers around the trade steps alone: they run only after a match, and unwrapping them would do nothing for the misses.

A test should pin down that the exact arrangement with one KONG_BAI_GU_FANG takes that one and gives a single ERZHUANJIANQIGUGUFANG. It should also cover a match without a blank, which must grant nothing, a wrong item in each slot in turn, something placed in slot 7, and the null, non-player and plain-menu cases, all of which must leave the inventory untouched.

@@ -17,36 +17,38 @@
 public class Erzhuanjianqigugufang1Procedure {
 	/**
 	 * The entity is expected to be the player who has the menu open. For any other entity, or a
-	 * menu without MenuAccessor, each slot reads as ItemStack.EMPTY.
+	 * menu without MenuAccessor, the method returns without doing anything.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor))
 			return;
+		// Looked up once, since neither the player nor the open menu changes while the slots are
+		// being compared.
+		var slots = accessor.getSlots();
 		// Every slot is compared by item type only, so stack counts and extra data are ignored.
 		// Slots 2 and 6 must both hold GUCAIYUANSHI, slots 0 and 1 must both hold JIANYING_GU_1,
 		// and slot 7 must be empty, since an empty stack reports AIR as its item. The menu slots
 		// are only read here.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANYING_GU_1.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANYING_GU_1.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_QI_GU_1.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_CHI_LIAN_JIN.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (slots.get(0).getItem().getItem() == VeldeniaModItems.JIANYING_GU_1.get()
+				&& slots.get(1).getItem().getItem() == VeldeniaModItems.JIANYING_GU_1.get()
+				&& slots.get(2).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slots.get(3).getItem().getItem() == VeldeniaModItems.JIAN_QI_GU_1.get()
+				&& slots.get(4).getItem().getItem() == Items.GOLDEN_SWORD
+				&& slots.get(5).getItem().getItem() == VeldeniaModItems.GU_CAI_CHI_LIAN_JIN.get()
+				&& slots.get(6).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slots.get(7).getItem().getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				var _blank = VeldeniaModItems.KONG_BAI_GU_FANG.get();
 				// Removes at most one KONG_BAI_GU_FANG from the inventory and crafting grid and
 				// returns how many were removed. A result of 0 means none was found, so the method
 				// stops before granting anything and leaves the menu open.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _blank == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
 				// Granted only after the blank has been consumed. giveItemToPlayer drops the stack
 				// in the world when the inventory has no room.
-				ItemStack setStack = new ItemStack(VeldeniaModItems.ERZHUANJIANQIGUGUFANG.get()).copy();
-				setStack.setCount(1);
+				ItemStack setStack = new ItemStack(VeldeniaModItems.ERZHUANJIANQIGUGUFANG.get());
 				ItemHandlerHelper.giveItemToPlayer(_player, setStack);
 			}
 			// Closing the menu happens last, after the exchange has completed.
